When this host's name resolves to a loopback address, which is common with default hosts files and in containers, there is no MAC address to report. The interface that carries that address has no hardware address, so every caller that sends or logs the local MAC gets null. The machine usually does have a real network card. When the interface of the local host address gives no MAC, the MAC of a real interface that is up should be reported instead. The host name and host address must stay exactly as they are resolved today.

Today updateCache resolves InetAddress.getLocalHost(), asks NetworkInterface.getByInetAddress for the interface carrying that address, and takes its hardware address if the interface exists. If the lookup throws a SocketException, the warning is logged and macAddress stays null. The same happens if no interface is found or the interface has no hardware address. Whatever came out goes into the Entry next to the host name and address, and getMacAddress hands out a clone or null. Its Javadoc already admits the weak spot: a loopback address has no MAC.

The cause is that the MAC is tied strictly to the interface of the getLocalHost address. On many Linux installs the host name maps to 127.0.1.1 or 127.0.0.1. getByInetAddress then returns either the loopback interface, whose getHardwareAddress is null, or nothing at all. In both cases the result is null even when an interface such as eth0 is up with a perfectly good address. The MAC is used for real work in this program: the AMQP connection parameters read getMacAddress, and the hello handler sends it along with the host address and name. So a null there loses information that is readily available.

I want to keep the host name and host address exactly as getLocalHost gives them. Those feed SIP setup and the logging layout, and changing them would be a much bigger behaviour change than this calls for. So the fallback applies only to the MAC. When the primary lookup leaves macAddress null, a new private helper walks NetworkInterface.getNetworkInterfaces(). It returns the hardware address of the first interface that is up, not loopback, not virtual, and has a non-empty hardware address.

An alternative the code suggests is to replace the whole lookup with an interface scan and derive name and address from the chosen interface too. I reject that for the reason above. Callers that rely on getHostAddress matching what the JVM thinks the local host is would quietly get something else. Another option is a setting naming the interface to use. That means operators must configure every box, and I would rather have the sensible default work first.

Edge cases matter. getNetworkInterfaces can throw SocketException, which I log as a warning before returning null, so the failure is not silent. It can also return null when no interfaces are found, in which case I return null as well, without logging. Checking an individual interface with isUp, isLoopback or getHardwareAddress can also throw. In that case I skip that interface with a debug log instead of abandoning the whole scan. The fallback also runs when getByInetAddress itself threw, because macAddress is still null then. That is the right call, since the primary path has already failed. The order of getNetworkInterfaces depends on the platform, so "first" is not guaranteed across OSes. On a given machine it is stable enough for an identifier, and I note that in the Javadoc by describing it as the first such interface. I skip virtual sub-interfaces because they share or lack the parent's MAC and are not a meaningful choice. A primary hardware address that is an empty array still wins as it does today, since I only fall back on null.

Take a host whose name maps to 127.0.1.1, with eth0 up and holding hardware address 02:42:ac:11:00:02. Under the present lines, getHostAddress returns "127.0.1.1" and getMacAddress returns null. Under the new lines getHostAddress still returns "127.0.1.1", but getMacAddress returns the six bytes 0x02 0x42 0xac 0x11 0x00 0x02. Now take a host whose name resolves to 192.168.1.10 on eth0. getByInetAddress finds eth0, its MAC is non-null, and the fallback never runs, so the result is identical to today.

Other changes follow. The class Javadoc currently says the MAC is the one of the interface carrying the address. That becomes only the first choice, so I reword it. The @return of getMacAddress also needs to describe the fallback and say that null now means no suitable interface had a MAC. The new code uses Enumeration, so java.util.Enumeration has to be imported. Nothing public changes signature. isCached, updateCache and the three getters keep their names and return types. The "previous values are kept" rule on UnknownHostException is untouched, because the fallback lives inside the same try.

A test should pin down a few cases. When the primary interface yields a MAC, that MAC is returned unchanged. When it yields null and a non-loopback interface that is up has one, that MAC is returned. When no interface qualifies, null comes back. Host name and address must be unaffected in all cases. Since NetworkInterface is final and static, such a test probably needs the scan factored behind something mockable. Short of that, an environment test can assert that on a machine with a real NIC, getMacAddress is non-null even when the hosts file points at loopback.

Callers that check for null keep working, because null is still possible. They will simply see it far less often. Since the fallback's result is cached in the same Entry and cloned on the way out, the refresh task's periodic updateCache picks up interface changes exactly as it does for the primary path.

@@ -4,14 +4,17 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * This host's name, address and the MAC address of the interface that carries the address, as
- * {@link InetAddress#getLocalHost()} gives them. Looking them up can be slow, so they are cached;
- * LocalHostResolverTask refreshes the cache.
+ * {@link InetAddress#getLocalHost()} gives them. When that interface has no MAC address (e.g. the
+ * host name resolves to a loopback address), the MAC address of the first network interface that
+ * is up, not loopback and not virtual is used instead; name and address are never replaced.
+ * Looking them up can be slow, so they are cached; LocalHostResolverTask refreshes the cache.
  */
 public final class LocalHostResolver {
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalHostResolver.class);
@@ -40,6 +43,9 @@
             } catch (SocketException e) {
                 LOGGER.warn("Unable to read the MAC address of {}", localHost, e);
             }
+            if (macAddress == null) {
+                macAddress = findFallbackMacAddress();
+            }
             cache = new Entry(localHost.getHostName(), localHost.getHostAddress(), macAddress);
         } catch (UnknownHostException e) {
             LOGGER.warn("Unable to resolve the local host", e);
@@ -47,7 +53,9 @@
     }
 
     /**
-     * @return the MAC address, or null when unknown (e.g. a loopback address has none)
+     * @return the MAC address of the interface that carries the host address or, when that one has
+     *         none (e.g. a loopback address), of the first interface that is up, not loopback and
+     *         not virtual and has one; null when no such interface has a MAC address
      */
     public static byte[] getMacAddress() {
         Entry entry = get();
@@ -71,6 +79,39 @@
         return cache;
     }
 
+    /**
+     * Finds the hardware address of the first network interface that is up, is neither loopback
+     * nor virtual, and has a non-empty hardware address. The order of the interfaces is the one
+     * the platform reports.
+     */
+    private static byte[] findFallbackMacAddress() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            LOGGER.warn("Unable to list the network interfaces", e);
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface candidate = interfaces.nextElement();
+            try {
+                if (!candidate.isUp() || candidate.isLoopback() || candidate.isVirtual()) {
+                    continue;
+                }
+                byte[] hardwareAddress = candidate.getHardwareAddress();
+                if (hardwareAddress != null && hardwareAddress.length > 0) {
+                    return hardwareAddress;
+                }
+            } catch (SocketException e) {
+                LOGGER.debug("Skipping network interface {}", candidate.getName(), e);
+            }
+        }
+        return null;
+    }
+
     private static final class Entry {
         private final String hostName;
         private final String hostAddress;
